Transaction history is cached per combination of filters, but two requests that mean the same thing can be treated as different. Asking for an account's transactions from 50 and then from 50.0 goes to the network twice and keeps two copies of the same result. Requests whose amounts are numerically equal should share one cached result, while the amounts sent to the API stay exactly as the caller gave them. The query, the cache identity and the clearing of an account's history should also follow one shared definition, so they cannot drift apart. Clearing several accounts should list the cached keys only once.

The cached transaction history is identified by a text path that buildRequestPath assembles from the request. It starts with the account id and "/transactions", and each filter that is set is appended as a name and a value. That path becomes the model id in the RequestInfo and is handed to the cache check as well, so two requests share a result only when their paths are equal character for character.

The amounts are where this goes wrong. They are written into the path with plain string interpolation, which for a BigDecimal means toString, and toString keeps the scale. The existing comment says as much: 50 and 50.0 produce different cache keys. The scale says how the number was written, not which transactions are wanted, so it has no business in the identity of a cached result.

Take account A1 with only fromAmount set. Today BigDecimal("50") gives "A1/transactions?from_amount=50" and BigDecimal("50.0") gives "A1/transactions?from_amount=50.0". The second request misses what the first one stored and calls the API again. With a canonical amount both give "A1/transactions?from_amount=50", and the second is eligible for the result of the first.

An exponent shows the same weakness. BigDecimal("1E+3") is written today as "from_amount=1E+3", while BigDecimal("1000") is written as "from_amount=1000". Numerically they are one filter, and after the change both are written as 1000.

The canonical form is stripTrailingZeros followed by toPlainString. The second step matters, because stripping 50 on its own yields a value that prints as 5E+1. With toPlainString the common whole amounts keep the text they have now, so 50 remains 50 and 100 remains 100, and 50.25 is untouched too. Zero gets its own branch that returns "0", since older Java runtimes leave the scale of a zero alone when stripping, and 0.00 should not be a special case that escapes the fix.

I considered normalising the amount on the request itself and using that value for the API call too. That would change what goes over the wire: a stripped 50 would probably be rendered as 5E+1 in the query, depending on how Retrofit turns the parameter into text. The server has no part in this problem, so the call keeps receiving the caller's fromAmount and toAmount, and only the path uses the canonical text.

The second thing I want to settle is that the request is translated twice. getTransactionHistory converts the dates with ApiDateIsoString for the call, and buildRequestPath converts them again for the path, with a comment asking the reader to trust that the two agree. The transaction type name is likewise taken in both places. Patching only the two amount lines would leave that arrangement standing, and it is the arrangement that makes the key easy to get wrong.

So I replace buildRequestPath with a small private class, TransactionHistoryQuery, built from the request. It holds the converted dates, the amounts as given and the name of the transaction type, and it derives the path from those same properties. The API call then reads its arguments from the query object. Someone who adds a filter later finds the sent value and the path next to each other instead of in two functions.

The path format itself must not move. The filters keep their order of from_date, to_date, from_amount, to_amount, transaction_type, the first is introduced by "?" and later ones by "&", and a request without filters is still just "A1/transactions". I collect the filters that are set with listOfNotNull and join them, which makes the repeated check for an empty builder unnecessary. The path property is declared after the ones it reads, because Kotlin initialises them in order.

Clearing belongs to the same subject, because clearCacheForTransactionHistory spells out "/transactions" and the "?" for itself. I put both pieces of knowledge in the companion: transactionsPath gives the unfiltered path for an account, and isTransactionsPathOf decides whether a cached model id belongs to an account. The query class and the clearing code both go through them. The rule stays the same, an exact match or a match up to and including "?".

The present clearing loop also fetches all domain keys again for every account id. With the matching rule extracted, it is natural to fetch the keys once and ask of each key whether any of the given ids owns it. The set of entries removed is the same. What differs is that several accounts are cleared in the order of the keys, not account by account, and the log lines follow that order. A call with no ids now does one key lookup that matches nothing, which is harmless.

There are two consequences to be aware of. An entry already cached under a path such as "from_amount=50.0" is no longer found by a later read, which costs one more request, but clearing the account still removes it because the account prefix is unchanged. The path also goes to the TransactionHistoryMapper, so a model that exposes it probably shows the canonical amount; whether anything reads that text still has to be checked, though I would not expect it.

The public methods keep their signatures, so callers are unaffected at compile time. AccountsCapabilitiesSdkConfigProvider constructs the service with four arguments, and construction plays no part in this. A caller who passes 50 and then 50.0 notices only that the second read can be answered from the cache.

Tests should pin the behaviour through the service. Two reads for A1 with 50 and 50.0 should make one API call when the cache is fresh, the same for 0 and 0.00 and for 1E+3 and 1000, and the API should receive the amount of the first request unaltered. Reads with 50 and 50.01 must stay separate. For clearing, I would store histories for A1, with and without filters, and for A10 and B2, clear A1 and B2 in one call, and check that only the A10 entry survives and that the keys are listed once.

@@ -4,8 +4,9 @@
  * RetrofitResultCachedCallExecutor runs the call, maps the DTO with the given mapper and stores
  * the result under the policy's request type and a model id. Otherwise the getter wraps the cached
  * objects in an ApiResult with status 200. initialize registers the three cache policies and so
- * must run before any read. Transaction history is keyed by a path built from the request's
- * filters, and clearCacheForTransactionHistory matches entries by that same path format.
+ * must run before any read. Transaction history is keyed by the path of a TransactionHistoryQuery,
+ * which also supplies the values sent to the API. clearCacheForTransactionHistory matches entries
+ * by that same path format, and the companion object holds the rules both sides share.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v2.network.retrofit
 
@@ -28,6 +29,7 @@
 import au.com.norrafen.coreSdk.retrofit.v2.RetrofitResultCachedCallExecutor
 import o.log
 import retrofit2.Retrofit
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 /**
@@ -138,23 +140,24 @@
     override fun getTransactionHistory(request: TransactionHistoryRequest): ApiResult<TransactionHistory> {
         with(transactionHistoryPolicy) {
             // The path serves as both the cache model id and the tag, so each filter combination
-            // is cached on its own. For example, account A1 with only toAmount 50 gives
+            // is cached on its own. For example, account A1 with only toAmount 50 or 50.0 gives
             // "A1/transactions?to_amount=50".
-            val requestPath = buildRequestPath(request)
+            val query = TransactionHistoryQuery(request)
+            val requestPath = query.path
             val requestInfo = RequestInfo(requestType, requestPath)
 
             // requestPath is passed in addition to requestInfo so the check can take the tag into
             // account.
             return if (shouldMakeRequest(cacheId, requestInfo, requestPath)) {
-                // Dates are converted with the same ApiDateIsoString call as in buildRequestPath,
-                // so the query sent and the cache key agree.
+                // Every value comes from the query object that also built the path, so the query
+                // sent and the cache key agree.
                 val call = api.getTransactionHistory(
-                    accountId = request.accountId,
-                    fromDate = request.fromDate?.let { ApiDateIsoString.to(ApiDateIsoString(it)) },
-                    toDate = request.toDate?.let { ApiDateIsoString.to(ApiDateIsoString(it)) },
-                    fromAmount = request.fromAmount,
-                    toAmount = request.toAmount,
-                    transactionType = request.transactionType?.name,
+                    accountId = query.accountId,
+                    fromDate = query.fromDate,
+                    toDate = query.toDate,
+                    fromAmount = query.fromAmount,
+                    toAmount = query.toAmount,
+                    transactionType = query.transactionType,
                     transactionCategories = null
                 )
                 // A new mapper is built with the path, and the path is also given as model id and
@@ -183,59 +186,53 @@
      * Remove all 'transaction history' items from cache for particular [accountId]
      */
     override fun clearCacheForTransactionHistory(vararg accountId: String) {
-        accountId.forEach {
-            // Only entries whose model id is this path, with or without a query part, are removed.
-            val cacheValuesSuffix = "$it/transactions"
-            with(transactionHistoryPolicy) {
-                // All domain keys are fetched again for each account id, so the work is keys
-                // multiplied by ids.
-                val domainKeys = cacheManager.getAllDomainKeys(cacheId)
-                for (value in domainKeys) {
-                    if (value.modelId == cacheValuesSuffix || value.modelId.startsWith("$cacheValuesSuffix?")) {
-                        "Removing transaction history cache: $value".log()
-                        // Entries are removed one at a time by their full key.
-                        cacheManager.removeEntry(value)
-                    }
+        with(transactionHistoryPolicy) {
+            // The domain keys are fetched once and each is checked against all given account ids.
+            val domainKeys = cacheManager.getAllDomainKeys(cacheId)
+            for (value in domainKeys) {
+                if (accountId.any { isTransactionsPathOf(it, value.modelId) }) {
+                    "Removing transaction history cache: $value".log()
+                    // Entries are removed one at a time by their full key.
+                    cacheManager.removeEntry(value)
                 }
             }
         }
     }
 
     /**
-     * Builds 'request path'.
-     * It is used as the model id and tag of the cached transaction history.
-     */
-    private fun buildRequestPath(request: TransactionHistoryRequest): String {
-        // The first field appended gets "?" and every later one gets "&". Fields always follow the
-        // order from_date, to_date, from_amount, to_amount, transaction_type, so the same request
-        // always yields the same key.
-        val fields = StringBuilder()
-        request.fromDate?.let {
-            fields.append(if (fields.isEmpty()) "?" else "&")
-            fields.append("from_date=${ApiDateIsoString.to(ApiDateIsoString(it))}")
-        }
-        request.toDate?.let {
-            fields.append(if (fields.isEmpty()) "?" else "&")
-            fields.append("to_date=${ApiDateIsoString.to(ApiDateIsoString(it))}")
-        }
-        request.fromAmount?.let {
-            fields.append(if (fields.isEmpty()) "?" else "&")
-            // This uses BigDecimal.toString, so 50 and 50.0 produce different cache keys.
-            fields.append("from_amount=$it")
-        }
-        request.toAmount?.let {
-            fields.append(if (fields.isEmpty()) "?" else "&")
-            fields.append("to_amount=$it")
-        }
-        request.transactionType?.let {
-            fields.append(if (fields.isEmpty()) "?" else "&")
-            // The enum constant's name is used here, matching the value sent as the query
-            // parameter.
-            fields.append("transaction_type=${it.name}")
-        }
-        // With no filters set, the result is just "A1/transactions", which is the exact-match case
-        // in clearCacheForTransactionHistory.
-        return "${request.accountId}/transactions" + fields
+     * One 'transaction history' request, with its filters in the form the API takes them.
+     * Both the values sent and the path that identifies the cached result are read from here.
+     */
+    private class TransactionHistoryQuery(request: TransactionHistoryRequest) {
+
+        val accountId = request.accountId
+        val fromDate = request.fromDate?.let { ApiDateIsoString.to(ApiDateIsoString(it)) }
+        val toDate = request.toDate?.let { ApiDateIsoString.to(ApiDateIsoString(it)) }
+
+        // Amounts are sent exactly as the caller gave them. Only the path uses the canonical form.
+        val fromAmount = request.fromAmount
+        val toAmount = request.toAmount
+        val transactionType = request.transactionType?.name
+
+        /**
+         * It is used as the model id and tag of the cached transaction history.
+         * It must stay below the properties above, which it reads while being initialised.
+         */
+        val path: String = buildPath()
+
+        private fun buildPath(): String {
+            // Filters always follow this order, so the same request always yields the same key.
+            val filters = listOfNotNull(
+                fromDate?.let { "from_date=$it" },
+                toDate?.let { "to_date=$it" },
+                fromAmount?.let { "from_amount=${canonicalAmount(it)}" },
+                toAmount?.let { "to_amount=${canonicalAmount(it)}" },
+                transactionType?.let { "transaction_type=$it" }
+            )
+            val accountPath = transactionsPath(accountId)
+            // With no filters set, the result is just "A1/transactions".
+            return if (filters.isEmpty()) accountPath else "$accountPath?${filters.joinToString("&")}"
+        }
     }
 
     /**
@@ -262,5 +259,25 @@
          * The value is 30 seconds expressed in milliseconds: 30000.
          */
         private val TIMEOUT_30_SEC = TimeUnit.SECONDS.toMillis(30)
+
+        /**
+         * Path of an account's transactions without any filters.
+         */
+        private fun transactionsPath(accountId: String): String = "$accountId/transactions"
+
+        /**
+         * Tells whether [path] belongs to [accountId], with or without a query part.
+         */
+        private fun isTransactionsPathOf(accountId: String, path: String): Boolean {
+            val accountPath = transactionsPath(accountId)
+            return path == accountPath || path.startsWith("$accountPath?")
+        }
+
+        /**
+         * Numerically equal amounts give the same text: 50, 50.0 and 5E+1 all give "50".
+         * Zero is handled apart, as older Java runtimes do not strip the scale of 0.00.
+         */
+        private fun canonicalAmount(amount: BigDecimal): String =
+            if (amount.signum() == 0) "0" else amount.stripTrailingZeros().toPlainString()
     }
 }
